The contact support entry ignores a second click that comes within a second of the last handled one, but only while the same view is alive. If the view is set up again inside that second, for example on rotation, the next click gets through and contact support is triggered twice. The entry also gives no sign that it is ignoring clicks.

The one-second limit should hold across view and fragment recreation, and the entry should appear disabled for as long as clicks are refused, then become usable again without user action. The length of the limit stays the same.

The debounce state lives in a local variable inside afterViewCreated. Each call creates a new lastClickTime with the value 0, and the click listener captures that variable. The limit therefore belongs to one view setup and not to the fragment. The existing comment says so openly: the state resets whenever the view is set up again.

An example shows the effect. Suppose a click is handled when elapsedRealtime is 50000, the view is set up again at 50400, and the user clicks at 50600. Today the new listener compares 50600 with 0, finds more than 1000 and calls presenter.onContactSupportClicked() a second time, only 600 ms after the first call. That call probably leads to a URL being opened, so the user can end up with two of them.

The second gap is feedback. When the condition fails, the listener simply does nothing, so a user who taps again cannot tell a refused click from a broken entry. Disabling the root view for the same period gives the framework's own signal, including for accessibility services. How strongly this shows depends on the layout: if the root is a ViewGroup, its children do not take over the disabled state, so the appearance should be checked on a device.

A field on the fragment is enough when only the view is recreated, because the fragment instance survives. On rotation the instance itself is normally replaced, so the value also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over initViews because it runs before any view exists, so I do not have to depend on the order in which the base class calls initViews and afterViewCreated. A static variable in the companion object would be shorter, but it would tie together unrelated instances of the fragment.

The time check and the enabled state must not drift apart, so both use one calculation of how many milliseconds are left. Today a click passes only when the difference is greater than 1000, so a difference of exactly 1000 is still refused. I keep that boundary: at a difference of 1000 there is 1 ms left, and at 1001 there is none. In the example, the view set up at 50400 starts out disabled with 601 ms left, the click at 50600 is refused, and clicks are accepted again from 51001.

Re-enabling happens through postDelayed on the root view. The callback does not blindly enable the view; it calculates the remaining time again and reschedules itself if anything is left. It works on the root it was given and never reads binding, so it is harmless if the view has been destroyed in the meantime. The check in the listener has to stay, because performClick invokes a listener even on a disabled view.

Saved time needs some care, since elapsedRealtime starts again at boot. A restored value could then be larger than the current time, and the plain comparison would refuse clicks until the clock had caught up. I treat a negative difference as no limit at all. The starting value stays 0, so a click in the first second after boot is still refused as it is today, and the entry is now also disabled during that moment.

The saved state has a side effect to consider, because initViews passes savedInstanceState == null to the presenter as its sign of a fresh start. An extra entry can only make the Bundle non-null on a restore, which agrees with the comment there. Even so, I write the entry only while clicks are being refused, so that the fragment stores nothing in the usual case. When the key is missing, getLong returns 0, which is the normal starting value. ContactSupportFragment.create keeps its signature, so MenuFragment, which passes presenter::onLoginClicked to it, needs no change.

Tests should pin down four things. A click within the limit after the view is set up again must not reach the presenter, and the same must hold after the fragment is recreated from saved state. The root must be disabled right after a handled click and enabled once 1001 ms have passed. Differences of 1000 and 1001 should be tested separately to hold the boundary, and a restored time that lies in the future must leave the entry usable at once.

@@ -3,7 +3,8 @@
  * clicks to an injected presenter. The presenter is attached in initViews and talks back through
  * the view interface. It can hand over a URL command, which goes to the injected navigate function
  * along with this fragment's context, or it can ask to close the menu, which runs the callback
- * given to create.
+ * given to create. After a handled click the root view is disabled until the next click would be
+ * accepted, even if the view or the fragment is recreated in between.
  */
 package app.menu2
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.BindingFragment
 import app.binding2.ButtonTextBinding
@@ -33,7 +35,16 @@
      */
     private var onCloseCallback: (() -> Unit)? = null
 
+    /**
+     * Elapsed realtime of the last handled click. Starting at 0 lets the first click through once
+     * elapsed realtime exceeds one second.
+     */
+    private var lastClickTime = 0L
+
     companion object {
+        private const val CLICK_INTERVAL_MS = 1000L
+        private const val KEY_LAST_CLICK_TIME = "last_click_time"
+
         fun create(onCloseCallback: (() -> Unit)?): ContactSupportFragment =
             ContactSupportFragment()
                 .apply { this.onCloseCallback = onCloseCallback }
@@ -41,16 +52,44 @@
 
 
     override fun afterViewCreated() {
-        // Local to each afterViewCreated call, so the debounce state resets whenever the view is
-        // set up again; starting at 0 lets the first click through once elapsed realtime exceeds
-        // one second.
-        var lastClickTime = 0L
-        binding.root.setOnClickListener {
-            // Ignores clicks that come within a second of the last handled one
-            if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
+        // A click handled before the view was set up again may still block this view
+        updateClickState(binding.root)
+        binding.root.setOnClickListener { root ->
+            // Checked here as well, because performClick reaches the listener of a disabled view
+            if (remainingClickDelay() == 0L) {
                 lastClickTime = SystemClock.elapsedRealtime()
+                updateClickState(root)
                 presenter.onContactSupportClicked()
             }
+        }
+    }
+
+    /**
+     * Milliseconds until the next click is accepted, 0 if it is accepted now.
+     */
+    private fun remainingClickDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+        // Negative if the restored time was saved before a reboot, which must not block clicks
+        return if (elapsed in 0L..CLICK_INTERVAL_MS) CLICK_INTERVAL_MS - elapsed + 1L else 0L
+    }
+
+    private fun updateClickState(root: View) {
+        val delay = remainingClickDelay()
+        root.isEnabled = delay == 0L
+        if (delay > 0L) {
+            root.postDelayed({ updateClickState(root) }, delay)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastClickTime = it.getLong(KEY_LAST_CLICK_TIME) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingClickDelay() > 0L) {
+            outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime)
         }
     }
 
